In the theme title and watermark title lists, the code that styles the selected row repeats every setter once for selected and once for unselected rows. Each property should be set in one place, so the two looks cannot drift apart, with every row looking exactly as today.

Both title cases in onBindViewHolder compare selectedIndex with position and then write the styling out twice. The theme case calls setTextColor, setBackgroundResource and setTypeface in one branch and the same three again in the other. The watermark case repeats a long setTextColor call whose only difference is the color resource. Nothing is wrong on screen today, but holders are recycled, so correctness depends on both branches touching the same properties. Someone who adds a property to the selected branch and forgets the other would leave a stale highlight on a reused row.

I want one call per property, with the selected state deciding only the argument. An unconditional setter cannot be missed for one state, which turns the recycling rule into something the structure guarantees. In the theme case I keep the comparison in a local boolean because three values depend on it; the watermark case needs it once, so a local color resource id is enough. I considered one styling helper shared by both lists, but the theme row uses Color constants plus a background and typeface, while the watermark row resolves a color resource through context. Such a helper would mostly be parameters.

With selectedIndex 1, theme position 1 gets Color.WHITE, button_back and Typeface.BOLD under the present lines, and position 0 gets Color.BLACK, empty and Typeface.NORMAL. The new lines pass the same values for both positions. For watermark titles, position 1 still resolves R.color.blue and position 0 still resolves R.color.color_333333. If selectedIndex matches no position, every row takes the unselected values, as it does now.

The comments that explain recycling speak of both branches, so they have to speak of every bind instead. The click listeners stay as they are. A useful test binds one holder first at the selected position and then at another, and checks that color, background and typeface all return to the unselected values, with the matching color check for a watermark row.

@@ -209,17 +209,12 @@
                 TextView titleText = ((ThemeTitleHolder) holder).titleText;
                 titleText.setText(themeTitleBean.name);
                 // Example: with selectedIndex 1, row 1 is white bold on button_back and rows 0 and
-                // 2 are black normal on empty; both branches set all three properties because
+                // 2 are black normal on empty; every bind sets all three properties because
                 // holders are recycled.
-                if (selectedIndex == position) {
-                    titleText.setTextColor(Color.WHITE);
-                    titleText.setBackgroundResource(R.drawable.button_back);
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    titleText.setTextColor(Color.BLACK);
-                    titleText.setBackgroundResource(R.drawable.empty);
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                final boolean selected = selectedIndex == position;
+                titleText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+                titleText.setBackgroundResource(selected ? R.drawable.button_back : R.drawable.empty);
+                titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
                 // Only the last theme title shows rightView; with three titles, position 2 shows
                 // it and positions 0 and 1 hide it.
                 if (position == themeTitles.size() - 1) {
@@ -234,12 +229,9 @@
             default:
                 ((WmTitleHolder) holder).title.setText(((String[]) items)[position]);
                 // The selected watermark title is blue and the rest are color_333333; setting the
-                // color in both branches keeps recycled rows from showing a stale highlight.
-                if (selectedIndex == position) {
-                    ((WmTitleHolder) holder).title.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    ((WmTitleHolder) holder).title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+                // color on every bind keeps recycled rows from showing a stale highlight.
+                final int titleColor = selectedIndex == position ? R.color.blue : R.color.color_333333;
+                ((WmTitleHolder) holder).title.setTextColor(context.getResources().getColor(titleColor));
                 ((WmTitleHolder) holder).title.setOnClickListener(new IndexClickListener(position, this, 8));
                 break;
             case 1:
